`getAd` in `AdRepositoryImpl` is harder to follow than its job requires. It wraps one flag of the request in a stream of its own just to hand it to the ad-free check. It then mixes analytics tracking into the branch that picks between no ad and a load. Please simplify this so that `getAd` reads as a short pipeline: resolve the ad-free status, then emit no ad or request one. This is a pure cleanup, so emitted results, tracked events, schedulers, cancellation and error handling must all stay as they are for subscribers.

`getAd` starts with `Observable.fromCallable { adRequest.excludedFromSubscription }` and immediately feeds that single Boolean through `switchMap { isAdFreeRequest(it) }`. The first stream only ever carries one value, and that value comes from an object that is already in scope. Its only real effect is that the flag is read, and `isAdFreeRequest` is called, at subscription time on the io scheduler. A reader has to work that out from two operators, and the comment above the function then has to talk about "each switchMap" although only the second one ever sees more than one value.

The second `switchMap` has a different problem. Its lambda parameter is called `isAdFreeRequest`, exactly like the private function used two lines earlier, so one name means two things in one chain. The non-ad-free branch also builds a whole `AdRequestEvent` inline, which pushes the actual decision between `AdResult.NoAd` and a load apart and hides how simple it is.

The core of the change is to let `isAdFreeRequest` take the `AdRequest` and read `excludedFromSubscription` itself. The precedence in its `when` does not move: `!adsEnabled` comes first, then the exclusion, then `subscriptionInteractor.observeIsAdFree()`. The only shift is that the exclusion flag is no longer read when ads are switched off, because the first branch has already decided by then. The flag could not influence the result in that case, and it is probably a plain property, so I accept that.

It is tempting to go one step further and start the chain with `isAdFreeRequest(adRequest)` directly. I decide against it, because `observeIsAdFree()` would then be called on whichever thread calls `getAd`, before anyone subscribes, and an exception thrown there would escape to the caller instead of becoming `AdResult.Error`. `Observable.defer` keeps the laziness: the function runs once per subscription, under the same `subscribeOn(schedulers.io())`, and anything it throws still reaches `logOnError` and `onErrorReturn`. One operator therefore replaces two and states the intent outright.

The tracking moves, together with the call to `loadAd`, into a private function called `requestAd`. Keeping the two calls in one place preserves the rule that an event is recorded only when an ad will really be requested. The tracking must stay eager inside the `switchMap` lambda, ahead of the load, so `requestAd` calls `analyticsEngine.track` first and then returns the observable. An exception from `track` is still thrown inside the mapper, so it still ends up as an error result. I do not split tracking into a further function of its own, since a single caller would not justify it.

Take a request with `excludedFromSubscription` true and `prebidAdUnitId` null while `adsEnabled` is true. Today `fromCallable` emits true, `isAdFreeRequest(true)` gives `just(false)`, an event with false as its first argument is tracked, and `loadAd` runs. With the new code `defer` obtains `just(false)` straight from the request, and `requestAd` tracks the same event and starts the same load. With `adsEnabled` false, both versions get `just(true)`, emit `AdResult.NoAd` and track nothing.

The case most worth protecting is a subscription status that changes while a load is in progress. The remaining `switchMap` is the one that sees those values, so a switch from false to true still disposes the running load and emits `AdResult.NoAd`, and a switch back to false tracks and loads again. The removed operator contributed nothing here, because its source completed after one value. The comment on `getAd` has to change accordingly, and it should also say that the status is resolved on subscription, since that is now the reason for `defer`.

The constructor and the signature of `getAd` stay as they are, so the construction in `AdSystemModule` and in `AdRepositoryImplTest` needs no adjustment. Tests should pin down the three outcomes of the ad-free decision, that exactly one event is tracked per attempted load and none for an ad-free request, and that a failing loader still yields `AdResult.Error`. A check that calling `getAd` without subscribing never touches the subscription interactor would also guard the deferral against a later, overly eager simplification.

@@ -29,12 +29,27 @@
      * Ads switched off overrides everything, a request excluded from subscription always loads,
      * and otherwise the user's subscription status decides and may change over time.
      */
-    private fun isAdFreeRequest(excludeUserSubscription: Boolean): Observable<Boolean> =
+    private fun isAdFreeRequest(adRequest: AdRequest): Observable<Boolean> =
         when {
             !adsEnabled -> just(true)
-            excludeUserSubscription -> just(false)
+            adRequest.excludedFromSubscription -> just(false)
             else -> subscriptionInteractor.observeIsAdFree()
         }
+
+    /**
+     * Tracks the request event and loads the ad. Call it only when an ad will really be requested;
+     * the first event argument records whether a prebid unit id is set.
+     */
+    private fun requestAd(adRequest: AdRequest): Observable<AdResult> {
+        analyticsEngine.track(
+            AdRequestEvent(
+                adRequest.prebidAdUnitId != null,
+                adRequest.adPlacement,
+                adRequest.contextualEntity
+            )
+        )
+        return loadAd(adRequest)
+    }
 
     /**
      * Wraps the callback-based loader in a Single; tryOnError drops the error instead of passing
@@ -53,27 +68,14 @@
         .toObservable()
 
     /**
-     * Each switchMap means a new ad-free value cancels any load still running for the previous
-     * one.
+     * Ad-free status is resolved on subscription, not when getAd is called. The switchMap means a
+     * new ad-free value cancels any load still running for the previous one.
      */
-    override fun getAd(adRequest: AdRequest) = Observable.fromCallable { adRequest.excludedFromSubscription }
-        .switchMap { isAdFreeRequest(it) }
+    override fun getAd(adRequest: AdRequest) = Observable.defer { isAdFreeRequest(adRequest) }
         .subscribeOn(schedulers.io())
-        .switchMap { isAdFreeRequest ->
-            if (isAdFreeRequest) just(AdResult.NoAd)
-            else {
-                // Tracked only when an ad will really be requested; the first argument records
-                // whether a prebid unit id is set.
-                analyticsEngine.track(
-                    AdRequestEvent(
-                        adRequest.prebidAdUnitId != null,
-                        adRequest.adPlacement,
-                        adRequest.contextualEntity
-                    )
-                )
-                loadAd(adRequest)
-            }
-
+        .switchMap { isAdFree ->
+            if (isAdFree) just(AdResult.NoAd)
+            else requestAd(adRequest)
         }
         .logOnError()
         .onErrorReturn { AdResult.Error(it) }
